Search results label an event only by its start, or as running now. A three-day festival looks the same as a one-evening concert, so users cannot tell from the result list how long an event goes on or whether they can still attend in two days.

When an event lasts at least a full day, its label should also give the last day, both before it starts and while it is running with at least a day left. An end at exactly midnight counts as the day before. Hour and minute countdowns, finished events and shorter events keep their present labels.

The label comes from the when expression that fills dateText in EventModel.toDisplay. It reads end in only one place, the DateUtils.hasPast(end) check that picks the homeEventDone text. Every other branch depends on begin alone. Once begin has passed, the label is the homeEventNow text, and before that it is a countdown, the homeEventTomorrow text, the homeEventTwoDays text or DateUtils.getDayMonth(begin).

The information a user needs is therefore already in the model but never reaches the label. Take an event from 12 March 18:00 to 14 March 16:00, viewed a week ahead. The present else branch gives only the day and month of 12 March. A concert on 12 March from 18:00 to 22:00 gives exactly the same text. After the start, both show the homeEventNow text, although one of them goes on for most of two more days.

I want to append the last day to the label that is already chosen, separated by an en dash. A whole sentence such as "until 14 March" would need a new string resource with translations. A dash between two points in time reads as a range without any words, and getDayMonth already supplies the text for the date. The change can then stay inside the presenter, and the label remains a single String.

The main decision is when an event counts as lasting several days. Comparing the calendar days of begin and end looks obvious, but it is wrong for nightlife: a party from 22:00 to 05:00 touches two dates, and nobody thinks of it as a two-day event. I use the elapsed time instead and ask for at least one full day, read from ComparableDate with Field.DAYS. The existing branches already measure the time until begin with the same class. The party lasts seven hours, so it keeps its single label, while the festival lasts 46 hours and gets its last day.

This rule has a cost. An event from Saturday 18:00 to Sunday 17:00 lasts 23 hours and gets no last day. I accept that, because a threshold below 24 hours would be harder to explain and would bring long nights closer to being shown as ranges. The limit goes into a named constant, MIN_RANGE_DAYS, so that the choice is easy to find.

For a running event, the time that matters is what is left, not the total duration. I measure from System.currentTimeMillis() to end in that case, and from begin to end when the event is still ahead. On 12 March at 20:00 the festival has 44 hours left, so the label becomes the homeEventNow text, the dash and 14 March. On 13 March at 18:00 only 22 hours are left, and the label goes back to the plain homeEventNow text. One helper, withLastDay, serves both situations, because the only differences are the label and the moment it measures from.

The two countdown branches stay as they are. They describe an amount of time, such as hours and minutes until begin, and a date after a dash would make that look like a range from a duration to a day. The tomorrow, two-days and day-and-month labels all name a day, so a last day fits behind each of them. I note this next to the countdown branches, because otherwise a later reader could take the difference for an oversight.

Ends at midnight need care. An event from 12 March 00:00 to 14 March 00:00 covers the 12th and the 13th, but getDayMonth(end) would name the 14th, when nothing happens any more. I format end minus one millisecond instead, which gives 13 March. For any end later in the day, one millisecond less still falls on the same date. Since begin is compared with System.currentTimeMillis(), I take the model times to be milliseconds, and end is probably the same type as begin.

That leads to a second case. An all-day event from 12 March 00:00 to 13 March 00:00 lasts exactly one day and passes the duration check, yet its last day is also 12 March. Without a further check the label would show the same date on both sides of the dash. The helper therefore compares the last day with the day it measures from, and returns the label unchanged if they are equal. It compares with from and not with the label, because the label can be the tomorrow text, which never equals a formatted date.

Bad data should not produce a strange range either. If end is not after from, the helper returns the label before it measures anything. I add this because I have not confirmed whether ComparableDate gives a negative or an absolute span when its arguments are reversed. One limit remains: judging by its name, getDayMonth probably omits the year, so an exhibition that runs into the next year shows only the day and month of its end. The present begin label has the same weakness, and I leave it alone here.

Callers need no adaptation. The configurator creates the presenter with SearchPresenter() and no arguments, and the constructor does not change. The label does get longer, so it is worth checking that the result row has room for two dates. The homeEvent names also suggest that a home screen uses the same texts. It probably builds its labels separately, so the two screens may differ for long events until it follows.

A test should pin down the 46-hour festival a week ahead, which must contain both dates, and the seven-hour party, which must contain only the first. It should also cover both midnight cases, with the two-day event ending on the 13th and the one-day event showing a single date. For running events, one with 44 hours left and one with 22 hours left fix the boundary from both sides. Finally, a long event that starts in five hours must still show only its countdown, and a finished one only the homeEventDone text.

@@ -4,7 +4,8 @@
  * sentence and the active filter count, so results reflect whichever filter was stored last. Each
  * result list is mapped to display items, trimmed to the new part when paging, and sent to one of
  * three output calls: loading, first page or more results. Errors are wrapped with a domain that
- * matches the tab they came from.
+ * matches the tab they came from. The date label of an event that lasts a full day or longer also
+ * names its last day.
  */
 package com.sylavan.app.contract.main.search
 
@@ -23,6 +24,20 @@
 import com.sylavan.app.tools.error.ErrorType
 
 class SearchPresenter : SearchContract.Presenter() {
+
+    private companion object {
+
+        /**
+         * An en dash between the label of an event and its last day.
+         */
+        const val RANGE_SEPARATOR = " \u2013 "
+
+        /**
+         * Full days that must lie ahead before the last day is named. Measured as elapsed time, so
+         * a party from 22:00 to 05:00 does not count as an event of two days.
+         */
+        const val MIN_RANGE_DAYS = 1L
+    }
 
     /**
      * Resolved lazily on first access, then reused for every string lookup.
@@ -193,12 +208,16 @@
     }
 
     /**
-     * Picks a date label: ended, running now, or a description of the time left until begin.
+     * Picks a date label: ended, running now, or a description of the time left until begin. Labels
+     * for running events and those that name a day are extended by the last day of a long event.
      */
     private fun EventModel.toDisplay(): SearchContract.DisplayEvent {
         val dateText = when {
             DateUtils.hasPast(end) -> resources.getString(R.string.homeEventDone)
-            DateUtils.hasPast(begin) -> resources.getString(R.string.homeEventNow)
+            // Measured from now, so the last day is dropped once less than a day is left.
+            DateUtils.hasPast(begin) -> withLastDay(
+                    label = resources.getString(R.string.homeEventNow),
+                    from = System.currentTimeMillis())
             else -> {
                 // Measures the span from now until the event begins.
                 val diff = ComparableDate(System.currentTimeMillis(), begin)
@@ -206,16 +225,23 @@
                 val hours = diff.get(ComparableDate.Field.HOURS)
                 when {
                     // Under one hour on the same day shows minutes only; other spans under a day
-                    // show hours and minutes.
+                    // show hours and minutes. Both are countdowns and not days, so the last day is
+                    // not added to them.
                     days == 0L && hours < 1 -> resources.getString(R.string.homeEventHour, diff.getAsString(ComparableDate.Field.MINUTES))
                     days < 1 -> resources.getString(R.string.homeEventHours,
                             diff.getAsString(ComparableDate.Field.HOURS),
                             diff.getAsString(ComparableDate.Field.MINUTES))
                     // Checked before days == 1, so an event on the next calendar day reads as
                     // tomorrow even when that span is one day.
-                    DateUtils.isTomorrow(begin) -> resources.getString(R.string.homeEventTomorrow)
-                    days == 1L -> resources.getString(R.string.homeEventTwoDays)
-                    else -> DateUtils.getDayMonth(begin)
+                    DateUtils.isTomorrow(begin) -> withLastDay(
+                            label = resources.getString(R.string.homeEventTomorrow),
+                            from = begin)
+                    days == 1L -> withLastDay(
+                            label = resources.getString(R.string.homeEventTwoDays),
+                            from = begin)
+                    else -> withLastDay(
+                            label = DateUtils.getDayMonth(begin),
+                            from = begin)
                 }
             }
         }
@@ -232,6 +258,29 @@
                 orgaName = orgaName)
     }
 
+    /**
+     * Appends the last day of the event to the label if at least MIN_RANGE_DAYS lie between from
+     * and the end. Otherwise the label is returned unchanged.
+     */
+    private fun EventModel.withLastDay(label: String, from: Long): String {
+        if (end <= from) {
+            return label
+        }
+        val days = ComparableDate(from, end).get(ComparableDate.Field.DAYS)
+        if (days < MIN_RANGE_DAYS) {
+            return label
+        }
+
+        // An end at exactly midnight belongs to the day before, e.g. an event until the 14th at
+        // 00:00 has the 13th as its last day.
+        val lastDay = DateUtils.getDayMonth(end - 1)
+        // An all-day event lasts a full day but begins and ends on the same date.
+        if (lastDay == DateUtils.getDayMonth(from)) {
+            return label
+        }
+        return "$label$RANGE_SEPARATOR$lastDay"
+    }
+
     private fun OrgaModel.toDisplay(): SearchContract.DisplayOrga {
         return SearchContract.DisplayOrga(
                 id = id,
